Signing in only shows the loading dialog while the credentials are posted. As soon as the sessions call returns, the dialog closes, and the profile, sites, school data and list options still load with no indicator. The form stays fully usable during that time, so a second tap or Done posts the credentials again. Several outcomes also stop silently: an unhandled role, a carer session that is not logged in, or a missing stored user. Sign-in should appear as one locked, loading step that always ends in navigation or a visible error.

Today the progress dialog is tied to single requests. newAuthenticate shows it and dismisses it in doFinally on the sessions call. sendOtp shows it again and dismisses it in its own doFinally. Everything that follows a successful regular_requests response runs with nothing on screen: getTeacherUser, fetchTeacherData, fetchParentData and the section fetch. That chain is two zipped stages for teachers and a three-way zip for carers, so there is a visible gap. During it, the dialog has closed, the login button is still enabled and both fields are still editable.

Take one teacher login with a valid email and password. Under the present lines the dialog appears, sessions answers with access_to regular_requests and current_role "teacher", and doFinally closes the dialog. The user then looks at an idle, enabled form while profile and sites, and then school data and list options, load. A second tap on Login runs retrieveFcmToken and newAuthenticate again, so the credentials are posted twice and two chains race to write UserDataStorage. Under the new lines the dialog stays up from the tap until KidsListActivity is started. The form is locked for that whole time and a second tap is ignored.

The other weakness is the dead ends. A role other than "teacher" or "carer" stores the school URLs and the user and then does nothing. A carer whose session is not logged in does nothing. getTeacherUser and fetchParentData return silently when no stored user is found. fetchTeacherData returns silently when isLoggedIn is false. Once the sign-in holds a lock, each of these has to release it, or the form would stay frozen for good. Each is also a real failure the user should hear about. So they all end through one path that unlocks the form and shows the generic error toast already used for an unknown access_to. Take a sessions response whose current_role is something other than the two handled values. Today the data is stored, the dialog has already closed, and no message appears. After the change the data is still stored, but the form unlocks and the all_error toast shows.

I keep a single boolean for the whole sign-in. Both the login button and the Done action go through one new entry point that refuses to start while that flag is set, then sets it and fetches the FCM token. I lock before the token fetch on purpose. That fetch is asynchronous and currently has no indicator at all, so the tap itself is the moment the user expects feedback. Locking shows the dialog if it is not already showing, disables both fields and the reset password button, and disables the login button. Unlocking reverses this and sets the button from fieldsValid again, so after a failed attempt the button is enabled exactly when both fields are still valid.

setBtnClickable needs a small guard. Disabling the email field can make it lose focus, and the email focus listener then calls setBtnClickable(fieldsValid()), which would re-enable the button mid-login. The text watcher could do the same. So setBtnClickable now enables the button only when the value is valid and no sign-in is running. The initial setBtnClickable(false) in setUpViews behaves as before.

For errors I first thought of keeping the chains as they are and adding doOnError upstream to unlock. That misses a case. In RxJava 2, an exception thrown inside the onNext consumer goes to the subscriber's error consumer, not to upstream operators. A null access_to, a null getMfa_methods list or a null current school inside handleAuthV2Response would therefore reach ErrorsHandler but never unlock the form. Instead I wrap the error consumer itself. A small method returns a Consumer<Throwable> that unlocks and then passes the throwable to ErrorsHandler.onError(self), exactly as the chains do now. That needs the io.reactivex.functions.Consumer import. The Completable from sendOtp accepts it as well. All five subscriptions use it: sessions, sendOtp, the carer zip, and both teacher zips.

I drop doFinally(progressDialog::dismiss) from newAuthenticate and sendOtp because the dialog now belongs to the whole sign-in rather than to one call. Keeping it would reopen the gap this work is meant to close. One thing doFinally used to do was close the dialog when the subscription was disposed, for example when the activity goes away mid-request. To keep that, I add an onDestroy override that dismisses the dialog if it is showing, before calling super. BaseActivity probably disposes the disposables there, so the request stops at the same point as before.

Every path that navigates now unlocks just before startActivity. That covers the carer dashboard, the kids list for assigned teachers and admins, autofillAndNavigate for the section observers, the authenticator-kind code screen, the OTP code screen after sendOtp completes, and the method chooser. Unlocking before navigating matters because the login screen stays in the back stack. If the user comes back to it, the dialog must not still be up. The form must also be usable again. The saveForAutofill calls stay where they are, after startActivity.

The MFA branch keeps its shape. Exactly one method still goes to sendOtp, and zero or several still open LoginMethodActivity. sendOtp no longer shows the dialog itself, because the dialog has been up since the tap and simply stays during the OTP request. The unassigned non-admin teacher path also stays locked on purpose while fetchSections runs. The observers in setUpVmObservers then end it through autofillAndNavigate, on both the loaded and the error branch.

The baseUrl failure already shows its own toast and records the exception. There I only unlock before returning and do not add the generic toast, so that path shows one message as before. The unknown access_to branch keeps the same toast, now shown through the abort path so the form unlocks too.

Several comments become false and need rewriting. The setUpViews note says newAuthenticate and sendOtp dismiss the dialog in doFinally. The newAuthenticate note talks about doFinally. The handleAuthV2Response note says other roles store data but do not navigate, and it now also needs to say they show an error. The fetchParentData note says the screen stays put without a stored user. The fetchTeacherData note says nothing navigates when logged out. The setBtnClickable javadoc also gets a line about the running sign-in.

What callers see changes only in the intended ways. StartActivity still builds the intent with getIntent and a role string. The test helper that submits credentials through the form should still drive a single sign-in. A second submit during a running sign-in is now ignored, and that is what a test should pin down. Tapping Login twice before sessions answers must produce one sessions request. After a failing sessions call, the fields and the login button must be enabled again and the dialog closed. A response with an unhandled current_role must show the generic error and leave the form usable. A single SMS-style MFA method must keep the dialog up until the code screen is opened.

Rotation is another edge. The flag is an instance field and is not saved. A re-created activity therefore starts unlocked, with its own new dialog. The old chain is probably disposed along with the old activity, so there is no stale lock to carry over.

@@ -61,6 +61,7 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -73,6 +74,9 @@
 	private ScreenLoginBinding binding;
 	private ProgressDialog progressDialog;
 	private TeacherSectionViewModel teacherSectionViewModel;
+	// Set from the moment a sign-in starts until it navigates away or stops; while set, the form
+	// is locked and further submissions are ignored.
+	private boolean loginInProgress = false;
 
 	/**
 	 * Filled by the generated injector; a missing extra throws rather than leaving this null.
@@ -100,6 +104,13 @@
 		teacherSectionViewModel = ViewModelProviders.of(self).get(TeacherSectionViewModel.class);
 		setUpViews();
 		setUpVmObservers();
+	}
+
+	@Override protected void onDestroy() {
+		// The dialog now spans the whole sign-in, so it is closed here if the screen goes away
+		// while a request is still running.
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void setUpViews() {
@@ -148,7 +159,7 @@
 		binding.loginBtn.setOnClickListener(v -> {
 			if(fieldsValid()) {
 				SoftKeyboardHelper.hide(binding.loginBtn);
-				retrieveFcmToken();
+				startLogin();
 			}
 		});
 		// Returns true only when login starts, which consumes the Done action; otherwise the
@@ -157,7 +168,7 @@
 			if(actionId == EditorInfo.IME_ACTION_DONE) {//handle keyboard Done button click
 				if(fieldsValid()) {
 					SoftKeyboardHelper.hide(binding.passwordEt);
-					retrieveFcmToken();
+					startLogin();
 					return true;
 				} else if(!FieldValidators.notEmpty(binding.passwordEt)) {
 					binding.passwordTil.setError(getString(R.string.validation_enter_password));
@@ -170,22 +181,71 @@
 
 		binding.resetPasswordBtn.setOnClickListener(v -> startActivity(ForgotPasswordActivity.getIntent(self)));
 
-		// Created once and reused by newAuthenticate and sendOtp, which both dismiss it in
-		// doFinally.
+		// Created once and shown for the whole sign-in, from startLogin until setLoginInProgress
+		// unlocks the form on navigation, error or abort.
 		progressDialog = ProgressDialogsHelper.create(self, R.string.progress_dialogs_loading);
 	}
 
 	/**
-	 * Enabled shows full opacity; disabled fades to 40% over 200 ms and ignores clicks.
+	 * Enabled shows full opacity; disabled fades to 40% over 200 ms and ignores clicks. While a
+	 * sign-in is running the button stays disabled whatever the fields contain.
 	 */
 	private void setBtnClickable(boolean valid) {
-		if(valid) {
+		if(valid && !loginInProgress) {
 			binding.loginBtn.setEnabled(true);
 			binding.loginBtn.animate().alpha(1f).setDuration(200).start();
 		} else {
 			binding.loginBtn.setEnabled(false);
 			binding.loginBtn.animate().alpha(0.4f).setDuration(200).start();
 		}
+	}
+
+	/**
+	 * Single entry point for the login button and the keyboard Done action. A second request
+	 * while one is running is ignored, so the credentials are posted once per attempt.
+	 */
+	private void startLogin() {
+		if(loginInProgress) return;
+		setLoginInProgress(true);
+		retrieveFcmToken();
+	}
+
+	/**
+	 * Locks or unlocks the form for the whole sign-in chain. While locked the progress dialog is
+	 * shown and the fields and buttons are disabled; unlocking restores the login button
+	 * according to the current field contents.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		binding.emailEt.setEnabled(!inProgress);
+		binding.passwordEt.setEnabled(!inProgress);
+		binding.resetPasswordBtn.setEnabled(!inProgress);
+		if(inProgress) {
+			if(!progressDialog.isShowing()) progressDialog.show();
+		} else if(progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setBtnClickable(!inProgress && fieldsValid());
+	}
+
+	/**
+	 * Ends a sign-in that cannot continue with a generic error, instead of leaving the form idle
+	 * with no message.
+	 */
+	private void abortLogin() {
+		setLoginInProgress(false);
+		ToastsHelper.showCustom(self, R.string.all_error, InfoMessageView.Type.ERROR);
+	}
+
+	/**
+	 * Error handler for every request of the sign-in: unlocks the form, then hands the error to
+	 * ErrorsHandler. Exceptions thrown while handling a response arrive here as well.
+	 */
+	private Consumer<Throwable> onLoginError() {
+		return throwable -> {
+			setLoginInProgress(false);
+			ErrorsHandler.onError(self).accept(throwable);
+		};
 	}
 
 	/**
@@ -231,6 +291,7 @@
 	}
 
 	private void autofillAndNavigate() {
+		setLoginInProgress(false);
 		startActivity(KidsListActivity.getIntent(self, null, false, false));
 		saveForAutofill();
 	}
@@ -246,21 +307,20 @@
 		});
 	}
 	private void newAuthenticate() {
-	    progressDialog.show();
+		// The progress dialog is already up from startLogin and stays up until the sign-in
+		// navigates or stops.
 		// Both fields are trimmed, so "  abc " is sent as "abc".
 		String email = binding.emailEt.getText().toString().trim();
 		String password = binding.passwordEt.getText().toString().trim();
 		Request_Auth body = new Request_Auth(email, password, userRole, "android", UserDataStorage.getDeviceToken(), UserDataStorage.getFcmToken());
-        // doFinally hides the dialog on success and on error; errors go to ErrorsHandler and
-        // nothing is stored.
-        disposables.add(AuthApiV2.Creator.sessions(body)
-		        .doFinally(progressDialog::dismiss)
-		        .subscribe(authV2Response -> {
-			        // The email is remembered for autocomplete on any successful response, before
-			        // the access type is examined.
-			        SigninEmailHelper.getInstance().addEmail(binding.emailEt.getText().toString().trim());
-                    handleAuthV2Response(authV2Response);
-                }, ErrorsHandler.onError(self)));
+		// On error the form is unlocked and the error goes to ErrorsHandler; nothing is stored.
+		disposables.add(AuthApiV2.Creator.sessions(body)
+				.subscribe(authV2Response -> {
+					// The email is remembered for autocomplete on any successful response, before
+					// the access type is examined.
+					SigninEmailHelper.getInstance().addEmail(binding.emailEt.getText().toString().trim());
+					handleAuthV2Response(authV2Response);
+				}, onLoginError()));
 	}
 
 	private void handleAuthV2Response(AuthV2Response response) {
@@ -274,6 +334,7 @@
 			if(TextUtils.isEmpty(baseUrl)) {
 				ToastsHelper.showCustom(self, R.string.screen_login_base_url_issue, InfoMessageView.Type.ERROR);
 				FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Base URL is null — auth failed"));
+				setLoginInProgress(false);
 				return;
 			}
 			UserDataStorage.setApiBaseUrl(baseUrl);
@@ -283,7 +344,8 @@
 			// read it back for its auth token.
 			UserDataStorage.setUser(onlineUser);
 
-			// Any role other than "teacher" or "carer" stores the data but does not navigate.
+			// Any role other than "teacher" or "carer" stores the data but does not navigate; it
+			// and a carer session that is not logged in end the sign-in with a generic error.
 			switch(onlineUser.getCurrent_role()) {
 				case "teacher":
 					getTeacherUser();
@@ -291,9 +353,13 @@
 				case "carer":
 					if(UserDataStorage.isLoggedIn()) {
 						fetchParentData();
+					} else {
+						abortLogin();
 					}
 					break;
-				default: break;
+				default:
+					abortLogin();
+					break;
 			}
 		} else if(response.getAccess_to().equals(MFA_CHALLENGE)) {
 			UserDataStorage.setAuthTokenMfa(response.getAuth_token());
@@ -303,10 +369,11 @@
 			if(methods.size() == 1) {
 				sendOtp(methods.get(0));
 			} else {
+				setLoginInProgress(false);
 				startActivity(LoginMethodActivity.getIntent(self, methods));
 			}
 		} else {
-			ToastsHelper.showCustom(self, R.string.all_error, InfoMessageView.Type.ERROR);
+			abortLogin();
 		}
 	}
 
@@ -316,23 +383,27 @@
 		// Kind "authenticator" opens the code screen with no request; every other kind first calls
 		// sendOtp and opens the screen only once that completes.
 		if(kind.equals("authenticator")) {
+			setLoginInProgress(false);
 			startActivity(LoginCodeActivity.getIntent(self, kind, prompt));
 		} else {
-			progressDialog.show();
+			// The dialog is still up from the sessions call and stays until the code is sent.
 			Request_SendOtp body = new Request_SendOtp(kind);
 			disposables.add(MfaApi.Creator.sendOtp(body)
-					.doFinally(progressDialog::dismiss)
 					.subscribe(() -> {
+								setLoginInProgress(false);
 								startActivity(LoginCodeActivity.getIntent(self, kind, prompt));
 							},
-							ErrorsHandler.onError(self)));
+							onLoginError()));
 		}
 	}
 
 	private void fetchParentData() {
 		User localUser = UserDataStorage.getUser();
-		// Without a stored user, no request is made and the screen stays put.
-		if(localUser == null) return;
+		// Without a stored user, no request is made and the sign-in ends with a generic error.
+		if(localUser == null) {
+			abortLogin();
+			return;
+		}
 		// zip emits only after all three calls succeed; if any call fails, the error goes to
 		// ErrorsHandler and nothing is saved.
 		disposables.add(Observable.zip(
@@ -349,14 +420,18 @@
 					UserDataStorage.setUser(onlineUser);
 					UserSessionTrackHelper.registerUser(onlineUser, false);
 					UserDataStorage.setListOptions(triplet.getThird().getList_options());
+					setLoginInProgress(false);
 					startActivity(ParentDashboardActivity.getIntent(self, null, true));
 					saveForAutofill();
-				}, ErrorsHandler.onError(self)));
+				}, onLoginError()));
 	}
 
 	private void getTeacherUser() {
 		User localUser = UserDataStorage.getUser();
-		if(localUser == null) return;
+		if(localUser == null) {
+			abortLogin();
+			return;
+		}
 		// The teacher flow has two stages: profile and sites first, then school data and list
 		// options in fetchTeacherData.
 		disposables.add(Observable.zip(
@@ -370,7 +445,7 @@
 					UserDataStorage.setUser(onlineUser);
 					UserSessionTrackHelper.registerUser(onlineUser, false);
 					fetchTeacherData();
-				}, ErrorsHandler.onError(self)));
+				}, onLoginError()));
 	}
 
 	private void fetchTeacherData() {
@@ -382,8 +457,11 @@
 					UserDataStorage.setSchoolData(pair.getFirst().getData());
 					UserDataStorage.setListOptions(pair.getSecond().getList_options());
 					// If the session is no longer logged in, the data is stored but nothing
-					// navigates.
-					if(!UserDataStorage.isLoggedIn()) return;
+					// navigates, and the sign-in ends with a generic error.
+					if(!UserDataStorage.isLoggedIn()) {
+						abortLogin();
+						return;
+					}
 					// Unassigned non-admin teachers wait for fetchSections, and navigation then
 					// comes from the observers in setUpVmObservers; other teachers get default
 					// filters and go straight to the kids list.
@@ -391,10 +469,11 @@
 						teacherSectionViewModel.fetchSections();
 					} else {
 						UserDataStorage.setUpFilterDefaultValues();
+						setLoginInProgress(false);
 						startActivity(KidsListActivity.getIntent(self, null, false, true));
 						saveForAutofill();
 					}
-				}, ErrorsHandler.onError(self)));
+				}, onLoginError()));
 	}
 
 	/** this method commits changes to autofill remember credentials function */
